Boolean fields whose class offers only an isX accessor are read straight from the field, so any logic in that accessor is silently bypassed, while a getX accessor is honoured. Reading a boolean or Boolean field should go through its public isX accessor when no suitable getX exists. Fields with a matching getX, and fields of other types, must keep reading as they do now.

The constructor builds one accessor name, "get" plus the capitalised field name, and asks the source's runtime class for it. If the method is missing, the exception is swallowed and getter stays null; if the return type is not exactly the field's declared class, getter is reset to null. Either way the field's own value is used. For booleans that is a poor fit with Java habits, since the usual accessor for a boolean property is isX. XMLStream takes the value it encodes from this class, so what ends up marshalled can differ from what the object reports about itself.

Take a boolean field active holding false, with a public isActive() that returns true because it consults other state. Today the lookup tries getActive, finds nothing, and the value read is false. With the new lookup, getActive still fails, isActive is then tried, its boolean return type equals the field's type, and the value read is true. A String field named title never reaches the second attempt, so an unrelated isTitle() has no influence on it.

I want getX to keep priority, so a class that already has a fitting getX sees no difference. The isX attempt runs only when that first lookup yields nothing, which includes a getX of the wrong return type. I keep the exact type match for both names. A Boolean field holding null next to a primitive boolean isVisible() therefore still falls back to the field, and its null is not forced through an accessor that may well fail on unboxing. Loosening the match would change more than is needed. Since the same search now happens for two names, it belongs in one small private helper rather than a second copy of the try block. The source lookup stays inside that helper's try, so a container without a source still ends up with no getter instead of an exception from the constructor.

One case needs care. A public isX method can sit on a class that is not itself public, and invoking it reflectively from this package would then probably be refused, turning a read that works through the field into a failure. I make the isX method accessible once it is chosen to avoid that. I leave the getX method as it is, because its behaviour is not what I am out to change. The setter lookup needs nothing: the set prefix is the same for booleans.

Tests should pin down a boolean field with only isX, a Boolean field whose isX returns Boolean, and one where both names exist and getX wins. They should also cover the mismatched Boolean and boolean pair falling back to the field, a non-boolean field ignoring isX, and a package-private source class with a public isX. A field itself named isActive is still looked up as getIsActive and then isIsActive, so an isActive() method does not match it; I leave that naming variant alone.

@@ -54,18 +54,14 @@
         // and setUserName.
         String methodName = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
         // set to using getters/setters if they exist
-        try {
-            // Only public no-argument methods named "get" plus the name are tried, through
-            // getMethod on the source's runtime class; an isX boolean accessor is never
-            // considered.
-            getter = this.parent.getSource().getClass().getMethod("get" + methodName, (Class<?>[]) null);
-            // The getter is kept only when it returns exactly the field's declared class; a getter
-            // returning a subtype or a wrapper type falls back to direct field access.
-            if (!getter.getReturnType().equals(field.getType())){
-                getter=null;
+        getter = findGetter("get" + methodName);
+        // Boolean properties usually name their accessor isX, so that is tried when no getX fits.
+        if (getter==null && (field.getType() == boolean.class || field.getType() == Boolean.class)){
+            getter = findGetter("is" + methodName);
+            // A public isX may be declared on a non-public class, where invoke would be refused.
+            if (getter!=null){
+                getter.setAccessible(true);
             }
-        } catch (Exception excep) {
-            //Don't care, we'll use the field's value in that case
         }
         try {
             // The setter must take exactly the field's declared type as its only parameter;
@@ -73,6 +69,23 @@
             setter = this.parent.getSource().getClass().getMethod("set" + methodName, field.getType());
         } catch (Exception excep) {
             //Don't care, we'll use the field's value in that case
+        }
+    }
+
+    /**
+     * Look up a public no-argument accessor on the source's runtime class.
+     *
+     * @param name the full method name
+     * @return the accessor, or null if there is none that returns exactly the field's declared
+     * class; a subtype or a wrapper type does not count
+     */
+    private Method findGetter(String name) {
+        try {
+            Method method = parent.getSource().getClass().getMethod(name, (Class<?>[]) null);
+            return method.getReturnType().equals(field.getType()) ? method : null;
+        } catch (Exception excep) {
+            //Don't care, we'll use the field's value in that case
+            return null;
         }
     }
 
